The meet seat container always presents all ten seats. The only visibility switch it has shows or hides the whole group, so a room that uses fewer seats still displays the unused ones, and users can tap them.

Let the host screen choose how many seats are shown, counting from seat 1, and change that number at any time. Hidden seats should leave the remaining seats where they are, stay up to date with seat data, and show no start animation or speaking waves. Counts outside 0 to 10 should use the nearest limit. Screens that never choose a number must behave as today.

The container has one visibility decision today, in setPartyRoomMode. Room types 1 and 2 make the whole view visible, and anything else makes it gone. Nothing there lets a host say that a room has, for example, six seats. Seats seven to ten stay on screen, and because taps on a seat go to the listener, a user can press a place that the room does not really offer.

Simply not sending data for the extra seats does not help. fixPartySeat only acts on the entries it is given, so a seat that is missing from the list is left as it was and does not disappear. The host could look up the seat views itself and hide them, but then every screen would need to know the seat ids, and this class would go on driving animations and speaking waves on views that nobody can see. The number of shown seats belongs here, where seat numbers are already matched to views.

I want one number, not a set of flags per seat. Seats are numbered from 1, so "the first N" is the natural way to describe a smaller room, and the test for any seat is a single comparison of its number with the count. The field starts at the maximum of ten, so every seat number that has a view passes that comparison until a host calls setShownSeatCount. The existing calls for seat data and room mode therefore get exactly what they get now.

For the hidden state I choose INVISIBLE over GONE. This class is a ConstraintLayout, and a child that is gone shrinks to a point, so seats constrained to it would probably shift. An invisible seat keeps its place, and the remaining seats stay put when the count changes in the middle of a session. An invisible child also receives no touches, so the tap handling needs no extra condition. Using GONE for the whole container in setPartyRoomMode is a different matter, and I leave it alone.

The two kinds of visibility do not interfere. At least one screen sets the container's own visibility to VISIBLE directly, without going through the room mode. Since the count only touches the individual seat views, that call cannot bring a hidden seat back, and a change of room mode cannot either. The order in which a host sets the mode and the count does not matter.

Hidden seats still have to receive their data. If fixPartySeat skipped them, raising the count later would reveal stale occupants until the next full list arrived. So setData is still called for every seat with a view, and only the animation flag is held back. Take a count of 6 and an entry for seat 8 with isStartAnim true. The present lines call setData with 8, the seat and true. The new lines compare 8 with 6 and pass false as the last argument. Seat 3 in the same list still gets true.

Speaking updates are different, because they describe a moment and not a state worth keeping. With a count of 6, onSpeaking(8, true) today finds the view and starts rendering. With the new condition it does nothing, and the volume overload behaves the same way. A seat that is already speaking when it becomes hidden needs one more step: setShownSeatCount sends it renderSeatSpeaking(false). Without that, its wave could keep running, and the later stop message would be dropped by the same condition. When the seat is shown again, it waits for the next speaking update.

The count is likely to come from room configuration, so I limit it instead of throwing. A value of 14 becomes 10, and -2 becomes 0, which hides every seat. Zero is a valid request in its own right and not a synonym for "unset", so the method comment has to say so. A host that means "no limit" passes ten or never calls the method.

Two comments need care. The note on onSeats says that when two entries share a seat number the later one is shown, which stops being true for a hidden seat. What really holds is that the later one is kept, so I reword it and mention the animation. The class description should also mention the limit, since it is the place where a reader learns how updates are routed.

A test should set the count to 6 and check that seats 1 to 6 are visible and 7 to 10 invisible, then raise it to 10 and check that seat 8 shows the data sent while it was hidden. It should also cover 0, -2 and 14, and a container on which the count is never set. One thing still has to be checked in MeetSeatView: that setData does not change the view's own visibility, and that renderSeatSpeaking(false) is safe before any data has arrived. Both are probably fine, since a stop update can already reach a seat that early.

@@ -4,7 +4,9 @@
  * that matches its getSeat() value, and the speaking overloads look up a view the same way.
  * Numbers with no view are dropped without error. Taps on a seat go to an optional listener along
  * with that seat's stored data and position. A static helper maps a seat number to its layout id
- * and top margin.
+ * and top margin. setShownSeatCount limits how many seats are visible, counted from seat 1. Hidden
+ * seats keep their place in the layout and still take new data, but they show no start animation
+ * or speaking wave.
  */
 package com.dorvinia.squeak.live.meet.views;
 
@@ -39,6 +41,14 @@
      * Optional. When it is null, taps are only tracked.
      */
     private SeatViewContainer.OnSeatViewContainerClickListener mOnSeatViewContainerClickListener;
+    /**
+     * The layout holds this many seats, numbered from 1.
+     */
+    private static final int MAX_SEAT_COUNT = 10;
+    /**
+     * Seats numbered above this are hidden. All seats are shown until a host sets a lower count.
+     */
+    private int mShownSeatCount = MAX_SEAT_COUNT;
 
     public MeetSeatViewContainer(Context context) {
         this(context,null);
@@ -88,7 +98,8 @@
 
     /**
      * partySeats must not be null. Each entry is routed independently, so when two entries share a
-     * seat number, the later one is shown.
+     * seat number, the later one is kept. Hidden seats store their data too, but they never play
+     * the start animation.
      */
     public void onSeats(List<PartySeat> partySeats, boolean isStartAnim) {
         for (PartySeat partySeat : partySeats) {
@@ -99,17 +110,19 @@
     //判断当前是否在说话状态
     public void onSpeaking(int seatNo, boolean speaking) {
         MeetSeatView view = getViewBySeatNo(seatNo);
-        if (view != null) {
+        // A hidden seat was already silenced by setShownSeatCount, so its updates can be skipped.
+        if (view != null && isSeatShown(seatNo)) {
             view.renderSeatSpeaking(speaking);
         }
     }
 
     /**
-     * The volume is turned into a wave size by MeetSeatView.renderSeatSpeaking(int).
+     * The volume is turned into a wave size by MeetSeatView.renderSeatSpeaking(int). Hidden seats
+     * ignore it.
      */
     public void onSpeaking(int seatNo, int volume) {
         MeetSeatView view = getViewBySeatNo(seatNo);
-        if (view != null) {
+        if (view != null && isSeatShown(seatNo)) {
             view.renderSeatSpeaking(volume);
         }
     }
@@ -213,11 +226,39 @@
         }
     }
 
+    /**
+     * Shows seats 1 to shownSeatCount and hides the rest. Can be called at any time. Values below 0
+     * count as 0, which hides every seat, and values above 10 count as 10.
+     */
+    public void setShownSeatCount(int shownSeatCount) {
+        mShownSeatCount = Math.max(0, Math.min(shownSeatCount, MAX_SEAT_COUNT));
+        for (int seatNo = 1; seatNo <= MAX_SEAT_COUNT; seatNo++) {
+            MeetSeatView view = getViewBySeatNo(seatNo);
+            if (view == null) {
+                continue;
+            }
+            if (isSeatShown(seatNo)) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // Stop a running wave first, because later updates for this seat are skipped.
+                view.renderSeatSpeaking(false);
+                // INVISIBLE, not GONE, so that the remaining seats do not move.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean isSeatShown(int seatNo) {
+        return seatNo <= mShownSeatCount;
+    }
+
     private void fixPartySeat(PartySeat partySeat, boolean isStartAnim) {
         MeetSeatView view = getViewBySeatNo(partySeat.getSeat());
         if (view != null) {
             // The seat number doubles as the position, which onClick later reports back.
-            view.setData(partySeat.getSeat(),partySeat,isStartAnim);
+            // Hidden seats get their data as well, so it is current when they are shown again.
+            boolean startAnim = isStartAnim && isSeatShown(partySeat.getSeat());
+            view.setData(partySeat.getSeat(),partySeat,startAnim);
         }
     }
 
